Two helpers in the headless game harness can leave a test quietly wrong or stuck, despite the promise that an unreached state fails instead of hanging. A key press that the event thread never handles is ignored. A day talk that never ends spins forever. Both should fail the test with a clear message.

The header promises that a state that is never reached fails the test instead of hanging it. Two helpers break that promise. In `press`, keys are queued and a `callSerially` marker is posted. The helper then polls `handled` 1000 times at 10 ms. If the marker never runs, because the event thread is blocked or busy in a long paint, the loop ends after about 10 seconds and returns as if all were well. The comment even says so: "A timeout returns without failing." The next step then acts on a canvas that has not seen the keys, and it fails far from the cause. In `begin`, `while (canvas.state == 20) press(SELECT);` has no bound at all. If the talk never leaves state 20, for example because a select is ignored or the talk logic regresses, the test hangs until the build is killed.

For `press` I keep the polling and assert on `handled[0]` after the loop, with a message naming the 10 second limit. That way `press` really returns only once the keys are handled, as the header says, and I correct the comment that describes the timeout. For `begin` I turn the loop into a counted one of at most 100 presses, then assert the state is no longer 20. Reusing `waitFor` there does not fit, because the talk needs presses to advance rather than time. A fixed count of presses matches how the loop drives it. Both checks use `assertTrue`, which needs a new static import next to `assertEquals`.

Callers keep their behaviour whenever things work. `begin` is used for days 0 and 2, and `playDayOne` builds on it. A normal talk takes only a handful of selects, far below 100, so those callers still land on the same next state. Every existing `press` call whose keys are handled returns exactly as before.

Take a blocked event thread. Today `press(SELECT)` returns silently after about 10 s. With the change it fails with "keys not handled within 10 seconds". Take a talk stuck at 20. Today `begin` never returns. With the change it fails after 100 presses with "talk did not end after 100 presses".

@@ -4,6 +4,7 @@
  * fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -65,7 +66,8 @@
 		}
 		final boolean[] handled = { false };
 		// Runs on the event thread after the keys queued before it, so handled marks them as done.
-		// A timeout returns without failing.
+		// A timeout fails the test, since later steps would otherwise act on keys not yet
+		// handled.
 		Display.getDisplay(midlet()).callSerially(new Runnable() {
 			public void run() {
 				handled[0] = true;
@@ -74,6 +76,7 @@
 		for (int i = 0; i < 1000 && !handled[0]; ++i) {
 			Thread.sleep(10L);
 		}
+		assertTrue("keys not handled within 10 seconds", handled[0]);
 	}
 
 	/**
@@ -136,10 +139,12 @@
 		waitFor(canvas, 15);
 		press(SELECT);
 		waitFor(canvas, 20);
-		// Select is pressed until the talk (20) gives way to whatever the day shows next.
-		while (canvas.state == 20) {
+		// Select is pressed until the talk (20) gives way to whatever the day shows next, at most
+		// 100 times, so a talk that never ends fails the test instead of hanging it.
+		for (int i = 0; i < 100 && canvas.state == 20; ++i) {
 			press(SELECT);
 		}
+		assertTrue("talk did not end after 100 presses", canvas.state != 20);
 	}
 
 	/**
